When the cardless entry fetch fails, the pre-loading page is stuck: neither the list page nor the info page opens, and the only way to try again is to leave and come back. If the failure happens while nothing is observing `errorFlow`, the error is lost too, so the user sees no explanation.

The page should be able to start another attempt through `retryLoadCardlessEntries()`, and learn from `canRetryCardlessEntries` when one is possible. Repeated calls must not start overlapping loads. An unobserved failure must reach the page later, and when it arrives, loading has ended and a retry is allowed.

The view model decides where to go as soon as it is built: it launches a coroutine, raises the loading flag, fetches the entries and picks a page. `loadCardlessEntries()` is private, so there is exactly one attempt per instance. When `fetchCardlessEntries()` returns null, the coroutine sets `loadingState` back to false and leaves through `return@launch`. Nothing happens after that, and the page has no method it could call to ask for the entries again.

The second half of the problem is how the error travels. `errorFlowSource` is a `MutableSharedFlow` with no replay, and the comment above it says that an error emitted while nothing observes `errorFlow` is dropped. `asLiveData()` only collects while the LiveData has active observers, plus a short timeout. If the user switches away during a slow request and the request then fails, there is probably no collector left. On return, loading is false, no page has opened and no error appears. A retry offered only in response to the error would be useless in that case, so both gaps need closing together.

For the error I want a holder that keeps the latest failure and delivers it when an observer becomes active. A plain `MutableLiveData` does that, and `errorFlow` keeps its declared type of `LiveData<Result<Unit>>`, so existing observers still compile. Adding `replay = 1` to the shared flow would also keep the error, but every time the LiveData restarted its collection it would receive the same failure again and show it twice to the same observer. Setting `value` directly requires the main thread, which holds because the coroutine runs in `viewModelScope` and resumes there after `await()`.

For the retry, I add a public `retryLoadCardlessEntries()` that runs the same load again. It is guarded by a small state, `canRetryState`, which starts false, becomes true only when a load fails, and is cleared by the retry itself before the load starts. Two quick taps therefore produce one request: the first call finds true and clears it, and the second finds false and returns. The same guard ignores a call made during the initial load or after a successful one, so a stray tap cannot trigger a second navigation. I expose the state as `canRetryCardlessEntries`, so the page can show or hide a retry button without inferring this from `loading`, which is false after success and failure alike.

I considered letting a retry cancel the running coroutine and start a new one. That buys nothing here, because there is no reason to restart a request that is still in progress. It would also interact badly with `catch (throwable: Exception)`, which catches the cancellation exception as well and would report the abandoned attempt as a failure. Ignoring the call while a load is running is simpler and avoids that case.

The order of events on failure matters more than it did. `MutableLiveData` notifies active observers synchronously, so an observer of `errorFlow` could call the retry directly from its callback. If the error were published first, the guard would still be false and that call would be ignored; if only the loading flag came afterwards, the old coroutine could switch off the loading flag that the new attempt had just raised. So I set loading to false, then allow the retry, and publish the error last. This differs from today, when the error is emitted before the loading flag is reset.

That order means `fetchCardlessEntries()` can no longer emit the error itself and return null. The failure has to come back to the caller, so I replace the nullable response with a private sealed type, `FetchOutcome`, which carries either the response or the error. The `when` in the load then handles both cases explicitly, and the comment explaining what null means is no longer needed. The error is still built by `BasicErrorHandler().extraError(throwable)`, and the user data is read again on every attempt.

Take a request that fails with an `IOException` while the page is stopped and no longer collecting. Under the present code the error is emitted to nobody, null is returned and loading becomes false, so the returning page has nothing to act on. Under the new code loading becomes false, `canRetryCardlessEntries` becomes true and the error waits in `errorFlow` until the page is active. If the user then retries and the response holds two entries, `isCardlessEntryListNotEmpty` is true and the list page opens. A first attempt that succeeds with a null list still makes that value false, so it leads to the info page as before.

One limit remains: the LiveData keeps its last value, so a new observer registered after a successful retry would receive the old error again. The `asLiveData()` result already keeps its last value in the same way, and the pre-loading page has probably navigated away by then. The fragment that owns this view model still has to connect a button to the new method, and until it does, its existing code keeps working with the same constructor and properties.

Tests should pin down a failure with no observer, followed by one that becomes active and receives the error. They should also check that two retries in a row call the use case only once more, that a retry during the first load or after a success does nothing, and that a failed retry publishes a new error and allows another attempt. One more should call the retry from inside an `errorFlow` observer and check that loading stays true until the second request completes.

@@ -1,13 +1,14 @@
 /*
  * Picks which cardless entry page to open for the bundled mall as soon as it is built. A coroutine
  * flags loading, fetches entries through the use case, then fires one navigation event: the list
- * page when entries exist, otherwise the info page. A failed fetch emits on errorFlow and opens
- * neither page.
+ * page when entries exist, otherwise the info page. A failed fetch opens neither page: its error is
+ * kept for errorFlow, and the page may then start another attempt with retryLoadCardlessEntries.
  */
 package com.valmera.projectsea.one_parking.cardless_entry.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.valmera.projectsea.api.api.k11.response.K11CardlessEntryResponse
@@ -20,7 +21,6 @@
 import com.valmera.projectsea.base.ui.BaseViewModel
 import com.valmera.projectsea.one_parking.cardless_entry.model.OneParkingCardlessEntryPreLoadingBundle
 import com.valmera.projectsea.one_parking.cardless_entry.usecase.OneParkingCardlessEntryPreLoadingUseCase
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -42,11 +42,17 @@
     val loading: LiveData<Boolean> = loadingState.asLiveData()
 
     /**
-     * With no replay, an error emitted while nothing observes errorFlow is dropped rather than
-     * delivered later.
+     * Keeps the latest failure, so an error set while nothing observes errorFlow is delivered once
+     * an observer becomes active.
      */
-    private val errorFlowSource = MutableSharedFlow<Result<Unit>>()
-    val errorFlow: LiveData<Result<Unit>> = errorFlowSource.asLiveData()
+    private val errorFlowSource = MutableLiveData<Result<Unit>>()
+    val errorFlow: LiveData<Result<Unit>> = errorFlowSource
+
+    /**
+     * Backs canRetryCardlessEntries; it is true only between a failed load and the next retry.
+     */
+    private val canRetryState = MutableStateFlow(false)
+    val canRetryCardlessEntries: LiveData<Boolean> = canRetryState.asLiveData()
 
     val gotoCardlessEntryInfoPage = SingleLiveData<OneParkingMall>()
     val gotoCardlessEntryListPage = SingleLiveData<OneParkingMall>()
@@ -56,15 +62,30 @@
         loadCardlessEntries()
     }
 
+    /**
+     * Loads the entries again after a failed load. Calls made while a load is running, or after one
+     * has succeeded, are ignored.
+     */
+    fun retryLoadCardlessEntries() {
+        if (!canRetryState.value) return
+
+        canRetryState.value = false
+        loadCardlessEntries()
+    }
+
     private fun loadCardlessEntries() {
         viewModelScope.launch {
             loadingState.value = true
 
-            // Null means the fetch failed and its error was already emitted, so only the loading
-            // flag is reset.
-            val result = fetchCardlessEntries() ?: let {
-                loadingState.value = false
-                return@launch
+            val result = when (val outcome = fetchCardlessEntries()) {
+                is FetchOutcome.Success -> outcome.response
+                is FetchOutcome.Failure -> {
+                    // The error goes last, because its observers run at once and may retry.
+                    loadingState.value = false
+                    canRetryState.value = true
+                    errorFlowSource.value = outcome.error
+                    return@launch
+                }
             }
 
             // A null list counts as empty and leads to the info page.
@@ -80,16 +101,24 @@
         }
     }
 
-    private suspend fun fetchCardlessEntries(): K11CardlessEntryResponse? {
+    private sealed class FetchOutcome {
+        class Success(val response: K11CardlessEntryResponse) : FetchOutcome()
+        class Failure(val error: Result<Unit>) : FetchOutcome()
+    }
+
+    private suspend fun fetchCardlessEntries(): FetchOutcome {
         return try {
             val userData = K11UserManager.getUserData()
             // Without user data or an account number, the request uses an empty user id; await
             // suspends until the Single succeeds or rethrows here.
-            useCase.getCardlessEntries(userId = userData?.accountNo.orEmpty(), bundle.parkingMallCode).await()
+            val response = useCase.getCardlessEntries(
+                userId = userData?.accountNo.orEmpty(),
+                bundle.parkingMallCode,
+            ).await()
+            FetchOutcome.Success(response)
         } catch (throwable: Exception) {
             Timber.d("$tag getCardlessEntries: $throwable")
-            errorFlowSource.emit(Result.OnError(BasicErrorHandler().extraError(throwable)))
-            null
+            FetchOutcome.Failure(Result.OnError(BasicErrorHandler().extraError(throwable)))
         }
     }
 
